The on-demand transporter tests only prove that some answer arrives for a small, sequential batch. A test's wait ends once the total count of answers is reached, so a request answered twice could cover for one never answered. Nothing checks that numbers are distinct, that valid and rejected queries in one batch are kept apart, or that requests sent from several threads at once each get their own number and their own answer. I want the suite to catch lost, duplicated or misrouted answers, including under concurrent sends. No existing check should be weakened.

Today the class registers one observer on the OdmTransporter singleton. That observer puts each answer into answers_ under its request number and counts down latch_. The send helper makes a fresh latch sized to the batch and fires one requestOnDemand per query. The register callback writes the assigned number into ids. The helper then waits up to ten seconds for the latch and hands back the numbers. The two tests read answers_ by those numbers and compare the text.

The weakness is in how the wait is counted. The latch does not care which request an answer belongs to, only how many answers have come in. Say a batch of two gets two callbacks for number 1 and none for number 2. The latch reaches zero anyway, and answers_ holds only the last text for 1. The margin test would then still fail, because get(2) would be null. In a batch where two queries expect the same text, the problem would be hidden completely. A number handed out twice would also go unnoticed, because answers_ keeps just the latest value. So the suite trusts the transporter's bookkeeping instead of testing it.

My plan is to record, next to each answer, how many times that number was answered. I will move the shared work of the two observer methods into one record helper. It stores the text, bumps a per-number AtomicInteger in a ConcurrentHashMap, and counts down the latch. After every wait, an awaitAnswers helper walks the returned numbers. It checks that each is new within the batch and that each got exactly one answer. Because send itself ends with this check, the existing margin and rejection tests pick up the stricter checks with no change to their assertions. Their expected texts and the fixed numbers 1 and 2 stay as they are.

Take the margin test's batch, "acct=U1&pf=test" followed by "request=var&days=10". Under the present lines, answers for 1 and 2 each count the latch down once and send returns {1, 2}. Under the new lines the same happens, and the check also finds a count of 1 for each number. If number 1 were answered twice instead, the wait would still end. But awaitAnswers would report that request 1 got 2 answers, where today that case slips through.

Next, two new cases. The first sends a mixed batch: the var query, an empty query, the margin query, and another empty query. It asserts each text by its own number, which is "url var: days=10", then "rejected empty query", then the base URL plus "/report?acct=U1&pf=test@U1", then "rejected empty query" again. Those texts are exactly what the current tests already expect for the same inputs, so I am not guessing at new server behaviour. Only the interleaving is new, and that is where routing mistakes between the URL path and the rejection path would show. The two empty queries also make the distinct-number check do real work, since both expect the same text.

The second case sends the same var query from eight pool threads, released together by a start latch, so that requestOnDemand calls really overlap. send cannot be used there, because it fires the queries one after another on the caller's thread. So I am splitting the single-request part out of send into a request helper that both paths share. Send keeps its signature and return value. The parallel test sets latch_ itself, then shuts the pool down and awaits its termination before checking. That termination gives a happens-before edge for the ids slots written on the pool threads. This probably holds only because the register callback runs inside requestOnDemand on the calling thread, which the existing send already assumes when it reads ids after the wait. If a thread is interrupted before it sends, its slot stays 0 and the latch never completes, so the test fails rather than passing quietly.

Since the observer runs on whatever thread the transporter answers on, while latch_ is replaced from the test thread, I am also making latch_ volatile. Otherwise a callback could count down a stale latch. I will update its comment too, because it no longer says only that send replaces it.

Run order matters here. The class uses NAME_ASCENDING, and the margin test asserts numbers 1 and 2, so it must still run first. "mixedBatch..." and "parallelSends..." both sort after "marginAndVar..." ('i' and 'p' come after 'a'), and the rejection test remains last. I will note in the header comment that any new test has to sort after the margin test, and that every wait now checks one answer per number. The parallel test does not assert that the numbers are consecutive. The transporter probably hands them out in sequence, but distinct and each answered once is what I can defend from what the tests already rely on.

A duplicate that arrives after a batch's latch has already reached zero would only be caught if it landed before that batch's check. The parallel and mixed cases make that window more likely to be hit, but not certain, and that is acceptable for a test of this shape.

@@ -1,17 +1,23 @@
 /*
  * Registers one observer on the OdmTransporter singleton for the whole class; each test sends
  * queries and blocks until every one is answered, with answers recorded by request number. Methods
- * run in name order, so the margin test runs first in this class and asserts numbers 1 and 2.
+ * run in name order, so the margin test runs first in this class and asserts numbers 1 and 2;
+ * every later test must sort after it. Each wait also checks that every number got one answer.
  */
 package bravania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,26 +30,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OdmTransporterTest {
    private static final Map<Integer, String> answers_ = new ConcurrentHashMap<>();
+   /** How many answers each request number received; every request must get exactly one. */
+   private static final Map<Integer, AtomicInteger> answerCounts_ = new ConcurrentHashMap<>();
    /**
-    * Replaced by each send before its requests go out; the observer counts down whichever latch is
-    * current.
+    * Replaced before each batch of requests goes out; the observer counts down whichever latch is
+    * current, from the transporter's own thread.
     */
-   private static CountDownLatch latch_;
+   private static volatile CountDownLatch latch_;
 
    @BeforeClass
    public static void setUp() throws Exception {
       ServersFixture.start();
       OdmTransporter.getInstance().addOdmTransporterObserver(new OdmTransporterObserverITF() {
          @Override public void onURLReady(int requestID, String url) {
-            answers_.put(requestID, "url " + url);
-            latch_.countDown();
+            record(requestID, "url " + url);
          }
 
          @Override public void onRequestRejected(int requestID, String reason) {
-            answers_.put(requestID, "rejected " + reason);
-            latch_.countDown();
+            record(requestID, "rejected " + reason);
          }
       });
+   }
+
+   /** Stores an answer, counts it against its request number and releases one waiting answer. */
+   private static void record(int requestID, String answer) {
+      answers_.put(requestID, answer);
+      answerCounts_.computeIfAbsent(requestID, n -> new AtomicInteger()).incrementAndGet();
+      latch_.countDown();
    }
 
    /** Sends the queries, waits for their answers and returns the number each query got. */
@@ -51,16 +64,31 @@
       latch_ = new CountDownLatch(queries.length);
       int[] ids = new int[queries.length];
       for (int i = 0; i < queries.length; i++) {
-         final int k = i;
-         // The register callback gets the assigned number, stored in ids so the test can look
-         // answers up by it.
-         OdmTransporter.getInstance().requestOnDemand(id -> {
-            ids[k] = id;
-            return queries[k];
-         });
+         request(ids, i, queries[i]);
       }
+      awaitAnswers(ids);
+      return ids;
+   }
+
+   /** Sends one query without waiting for its answer. */
+   private static void request(int[] ids, int k, String query) {
+      // The register callback gets the assigned number, stored in ids so the test can look
+      // answers up by it.
+      OdmTransporter.getInstance().requestOnDemand(id -> {
+         ids[k] = id;
+         return query;
+      });
+   }
+
+   /** Waits for the current latch, then checks the numbers are distinct and each got one answer. */
+   private static void awaitAnswers(int[] ids) throws InterruptedException {
       assertTrue(latch_.await(10, TimeUnit.SECONDS));
-      return ids;
+      Set<Integer> seen = new HashSet<>();
+      for (int id : ids) {
+         assertTrue("number " + id + " given twice", seen.add(id));
+         AtomicInteger count = answerCounts_.get(id);
+         assertEquals("answers to request " + id, 1, count == null ? 0 : count.get());
+      }
    }
 
    @Test
@@ -80,4 +108,42 @@
       int id = send("")[0];
       assertEquals("rejected empty query", answers_.get(id));
    }
+
+   @Test
+   public void mixedBatchRoutesEachAnswerToItsNumber() throws Exception {
+      int[] ids = send("request=var&days=10", "", "acct=U1&pf=test", "");
+      String base = OdmTransporter.getInstance().usedURL().getProperty("URL");
+      assertEquals("url var: days=10", answers_.get(ids[0]));
+      assertEquals("rejected empty query", answers_.get(ids[1]));
+      assertEquals("url " + base + "/report?acct=U1&pf=test@U1", answers_.get(ids[2]));
+      assertEquals("rejected empty query", answers_.get(ids[3]));
+   }
+
+   @Test
+   public void parallelSendsGetDistinctNumbersAnsweredOnce() throws Exception {
+      int n = 8;
+      latch_ = new CountDownLatch(n);
+      int[] ids = new int[n];
+      CountDownLatch start = new CountDownLatch(1);
+      ExecutorService pool = Executors.newFixedThreadPool(n);
+      for (int i = 0; i < n; i++) {
+         final int k = i;
+         pool.execute(() -> {
+            try {
+               start.await();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+            request(ids, k, "request=var&days=10");
+         });
+      }
+      start.countDown();
+      pool.shutdown();
+      assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+      awaitAnswers(ids);
+      for (int id : ids) {
+         assertEquals("url var: days=10", answers_.get(id));
+      }
+   }
 }
